A measure point can be rebuilt from the JSON post parameters of a saved request, but it cannot produce those parameters itself. Any code that saves an event has to repeat the parameter names and numeric type codes by hand, and a slip only shows up when the event is restored. An event should be able to supply its own post parameters as text that restores to the same type and identifiers. If that is impossible, because the type has no code or an identifier is missing, the caller should get null. Requests already saved must restore exactly as before.

The class knows the saved format in one direction only. createByLocalRequest parses the post parameters, reads measureEventType as an int, maps it to a MeasurePointType, and then reads appIdentifier, sampleIdentifier and surveyInvitationId. All of that knowledge sits in string literals and bare case labels inside one method. Nothing there helps a caller who holds a MeasurePoint and wants the text that this method will later accept.

The cost of that gap is a silent mismatch. Code that saves an event has to spell the four names and pick the right number for the type. If a name is wrong, getString or getInt throws, the catch block logs the message at debug level, and the caller gets null. If the number is wrong but still between 1 and 3, the event comes back with a different type and nothing complains at all.

So I want the writer to live beside the reader, on the event itself. A method called toPostParams fits, because LocalRequest already calls the same text its post params. It returns a String, which is a form the JSONObject constructor accepts, so the result should suit whatever fills a LocalRequest. How that class stores the text still has to be checked before a caller is moved over.

The names and codes become constants that both directions use. I could leave the reader alone and repeat the literals in the new method, but then the two halves could drift apart inside one class, which is the same weakness in a smaller place. The constants keep exactly the present values: the four names as they stand, and 1, 2 and 3 for SHOW, DOES_NOT_PARTICIPATE and PARTICIPATE. They are compile-time constants, so they are legal as case labels.

For the type I need the reverse of the switch. I considered asking MeasurePointType for a number, but the reader does not take its mapping from there, and an ordinal would tie saved data to declaration order. A small private method that compares the field with the three types and returns the matching constant is enough. It compares with ==, which also copes with a null type without a separate guard.

A null type is a real state here, not a theoretical one. The default branch of the switch assigns null for any code other than the three, and the reader still returns an object. Such an event has lost its number, so it cannot be written back faithfully. I use 0 as an internal marker for that case and return null from toPostParams, so the marker never reaches the text.

Missing identifiers need the same care. JSONObject.put with a null value drops the key instead of storing it, so a careless writer would return text that looks fine and then fails in getString on restore. I check all three values first and return null if any of them is null. Null plus a debug message is already how createByLocalRequest reports that it cannot do its job, so callers meet one convention in both directions.

An empty string is different from a missing value, and I let it through. It is stored as an empty string and getString hands back an empty string, so the round trip holds. Rejecting it would be a new rule about what counts as a valid identifier, and the reader has no such rule today. Quotes and backslashes inside an identifier are no concern either, since JSONObject escapes them when it builds the text.

I take the values through getAppIdentifier, getSampleIdentifier and getSurveyInvitationId rather than from the fields. The two identifier setters write to DataStorage and the getters read lazily, so the fields can be null while perfectly good values are stored. Going through the getters means an instance may settle on its identifiers at this moment. That suits saving, since the text and the instance then agree, but it deserves a sentence in the Javadoc.

The timestamp stays out of the text. The reader takes it from localRequest.getTimestamp() and not from the parameters, so writing it into the JSON would put an extra field in the saved format that nothing in this class reads. The caller has to carry get_timestamp alongside the text. That is easy to overlook, so the method's comment says it plainly.

Take an event of type DOES_NOT_PARTICIPATE with app identifier "app-7", sample identifier "s-3" and invitation id "inv-9". Today the caller must know that this type is 2 and assemble the object alone. With the new method the text holds measureEventType 2 and those three strings under their existing names. Fed back through createByLocalRequest, 2 selects DOES_NOT_PARTICIPATE again and the same three strings reach the setters. I promise nothing about the order of the members, because a JSON object has none.

Now take a saved request whose measureEventType is 4. The present switch falls to default and the caller gets an object with a null type, and that remains so with the named labels. Calling toPostParams on that object gives null, since none of the three comparisons matches. If the saved code is 1 but surveyInvitationId is absent, createByLocalRequest still ends in its catch block and returns null, as it does now.

Restoring keeps one side effect that I leave alone: setAppIdentifier and setSampleIdentifier write to shared storage, so rebuilding an old event replaces the stored identifiers. Changing that would alter what existing callers get, and it is a separate question from producing the text. I do note it in a comment on createByLocalRequest, because someone pairing the two methods is likely to assume that restoring is free of side effects.

Tests should pin the round trip for each of the three types, comparing type and all identifiers after a restore. They should also parse the produced text and check the literal names and the numbers 1, 2 and 3, because a round trip alone would still pass if both directions changed together and broke older saved requests. Beyond that, I want one case with a null type and one for each missing identifier, all expecting null, plus one with an empty identifier that survives.

@@ -3,7 +3,7 @@
  * identifier setters write straight to DataStorage under shared keys, and their getters read the
  * stored value lazily. The survey invitation id and timestamp stay in the object.
  * createByLocalRequest rebuilds an event from the JSON post parameters of a saved request, so it
- * can be resent later.
+ * can be resent later. toPostParams is the other direction and writes that JSON from an event.
  */
 package de.peltezo.lib.model;
 
@@ -17,6 +17,19 @@
 
 public final class MeasurePoint {
 	private static final String TAG = MeasurePoint.class.getCanonicalName();
+
+	// Names and type codes of the JSON post parameters. createByLocalRequest reads them and
+	// toPostParams writes them. Saved requests contain these values, so they must not change.
+	private static final String PARAM_EVENT_TYPE = "measureEventType";
+	private static final String PARAM_APP_IDENTIFIER = "appIdentifier";
+	private static final String PARAM_SAMPLE_IDENTIFIER = "sampleIdentifier";
+	private static final String PARAM_SURVEY_INVITATION_ID = "surveyInvitationId";
+	private static final int CODE_SHOW = 1;
+	private static final int CODE_DOES_NOT_PARTICIPATE = 2;
+	private static final int CODE_PARTICIPATE = 3;
+	// Only used inside this class, never written to the parameters.
+	private static final int CODE_UNKNOWN = 0;
+
 	private String _sampleIdentifier;
 	private String _appIdentifier;
 	private String _surveyInvitationId;
@@ -47,24 +60,35 @@
 		return new MeasurePoint(type, context);
 	}
 
+	/**
+	 * Rebuilds an event from the post parameters of a saved request, as written by
+	 * toPostParams. The app and sample identifier go through their setters, so the values in
+	 * the shared storage are replaced by those of the request.
+	 * 
+	 * @param context
+	 *            Context used to access the storage
+	 * @param localRequest
+	 *            saved request, which also supplies the timestamp
+	 * @return the event, or null if the parameters cannot be read
+	 */
 	public static MeasurePoint createByLocalRequest(Context context,
 			LocalRequest localRequest) {
 		try {
 			JSONObject params = new JSONObject(localRequest.getPostParams());
-			int eventType = params.getInt("measureEventType");
+			int eventType = params.getInt(PARAM_EVENT_TYPE);
 			MeasurePointType measurePointType = null;
 			// Codes 1, 2 and 3 map to SHOW, DOES_NOT_PARTICIPATE and PARTICIPATE. Any other code
 			// still yields an object, but with a null type.
 			switch (eventType) {
-			case 1: {
+			case CODE_SHOW: {
 				measurePointType = MeasurePointType.SHOW;
 				break;
 			}
-			case 2: {
+			case CODE_DOES_NOT_PARTICIPATE: {
 				measurePointType = MeasurePointType.DOES_NOT_PARTICIPATE;
 				break;
 			}
-			case 3: {
+			case CODE_PARTICIPATE: {
 				measurePointType = MeasurePointType.PARTICIPATE;
 				break;
 			}
@@ -74,9 +98,9 @@
 			}
 			}
 			MeasurePoint result = createByType(measurePointType, context);
-			result.setAppIdentifier(params.getString("appIdentifier"));
-			result.setSampleIdentifier(params.getString("sampleIdentifier"));
-			result.setSurveyInvitationId(params.getString("surveyInvitationId"));
+			result.setAppIdentifier(params.getString(PARAM_APP_IDENTIFIER));
+			result.setSampleIdentifier(params.getString(PARAM_SAMPLE_IDENTIFIER));
+			result.setSurveyInvitationId(params.getString(PARAM_SURVEY_INVITATION_ID));
 			result.setTimestamp(localRequest.getTimestamp());
 			return result;
 		} catch (Exception e) {
@@ -148,4 +172,60 @@
 		return _surveyInvitationId;
 	}
 
+	/**
+	 * Writes this event as the JSON post parameters that createByLocalRequest reads. The
+	 * timestamp is not part of them, so a caller that saves the event has to keep the value of
+	 * get_timestamp next to the text.
+	 * 
+	 * The identifiers come from the getters. Values that this instance has not read yet are
+	 * read from storage and kept.
+	 * 
+	 * @return JSON text, or null if the event type has no code or an identifier is missing,
+	 *         because the event could not be restored from such parameters
+	 */
+	public final String toPostParams() {
+		int eventType = getEventTypeCode();
+		if (eventType == CODE_UNKNOWN) {
+			IRLogger.logDebugMessage(TAG, "no post params: event type has no code");
+			return null;
+		}
+		String appIdentifier = getAppIdentifier();
+		String sampleIdentifier = getSampleIdentifier();
+		String surveyInvitationId = getSurveyInvitationId();
+		// put() would silently drop a null value, and restoring would fail later.
+		if (appIdentifier == null || sampleIdentifier == null
+				|| surveyInvitationId == null) {
+			IRLogger.logDebugMessage(TAG, "no post params: identifier is missing");
+			return null;
+		}
+		try {
+			JSONObject params = new JSONObject();
+			params.put(PARAM_EVENT_TYPE, eventType);
+			params.put(PARAM_APP_IDENTIFIER, appIdentifier);
+			params.put(PARAM_SAMPLE_IDENTIFIER, sampleIdentifier);
+			params.put(PARAM_SURVEY_INVITATION_ID, surveyInvitationId);
+			return params.toString();
+		} catch (Exception e) {
+			IRLogger.logDebugMessage(TAG, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of the mapping in createByLocalRequest. A null type or one without a code there
+	 * gives CODE_UNKNOWN.
+	 */
+	private int getEventTypeCode() {
+		if (_measurePointType == MeasurePointType.SHOW) {
+			return CODE_SHOW;
+		}
+		if (_measurePointType == MeasurePointType.DOES_NOT_PARTICIPATE) {
+			return CODE_DOES_NOT_PARTICIPATE;
+		}
+		if (_measurePointType == MeasurePointType.PARTICIPATE) {
+			return CODE_PARTICIPATE;
+		}
+		return CODE_UNKNOWN;
+	}
+
 }
